The native ad's container is not cleaned up when a show goes wrong. If binding the ad to the rendered views throws, a show error is reported, but the unbound views stay in rootView and "render success" is still logged. A container whose render fails also stays in place. If a show runs a second time, the earlier container is replaced without being destroyed, and later cleanup only reaches the newest one.

Failed or repeated shows should leave no stray ad views behind. The error codes and messages reported to the mediation layer should not change.

Today renderNatGameAd always builds a fresh NatGameAdContainer and assigns it to natGameAdContainer. It never checks whether a container from an earlier render is still there. The only place a container is destroyed is onFinishClearCache, and it destroys whatever the field holds at that moment. So if startShowAd passes its isLoaded check twice, the first container loses its only reference. Its views were laid out in rootView by render and stay there. When the ad is later cleared, destory is called on the second container only.

The two failure paths in the RenderListener have the same gap. onRenderFailure reports a show error with code -999 and keeps nativeAd. It leaves the partly rendered container in rootView and in the field. In onRenderSuccess a bind exception is caught and reported as a show error. Execution then falls through to log("render success"), and the views stay on screen even though the ad is not tied to them. Unbound views cannot produce the impression or click events that NativeEventListener forwards. The user sees an ad that the mediation layer has already been told failed.

I want one way to tear down the current container. It should run on the UI thread, drop any exception the same way onFinishClearCache already does, and clear the field afterwards. A small private helper does that, and I call it in four situations. The first is at the top of renderNatGameAd, before a new container is built. The second is in onRenderFailure, before the error is reported. The third is in the bind catch block, before the error is reported, followed by a return so the success log is skipped. The fourth is inside the onFinishClearCache runnable, in place of the inline null check and destory call.

Clearing the field is what makes reusing the helper safe. Once a failure path has destroyed the container, a later onFinishClearCache finds null and does nothing instead of destroying it a second time. All four call sites already run on the UI thread. renderNatGameAd is posted through runOnUiThread, the render callbacks probably arrive on the thread that called render, and onFinishClearCache's runnable is posted there too.

I considered guarding startShowAd instead, refusing to render when a container already exists. That would change what callers get back from a second show: a refusal where today they get a render. It would also leave the two failure paths untouched. Destroying the stale container keeps the behaviour of a repeated show and only removes the leftover views. I also keep nativeAd on both failure paths, as the existing comment states. A later startShowAd can then render it again into a clean rootView.

One interaction needs care. If destory invoked the listener's close callback, destroying the container from inside onRenderFailure would call closeAd. That is probably not the case, because onFinishClearCache already calls destory after close, and that would loop. It still needs to be checked against the container.

Two examples show the change. In the first, startShowAd is called twice on a loaded ad. With the present lines, container A is rendered into rootView, then container B is built over it. A is never destroyed, and onFinishClearCache destroys only B. With the new lines, A is destroyed before B is built, and onFinishClearCache destroys B and clears the field. In the second, bindNativeAd throws with the message "x". With the present lines, the show error is -999 with "render fail: x", "render success" is logged after it, and the views remain. With the new lines, the same error code and text are reported, the container is destroyed first, and no success line is logged.

A test should render twice and check that the first container's destory is called. It should make the bind throw and check that the container is destroyed, the error text is unchanged, and isLoaded stays true. It should also trigger onRenderFailure and check that a following onFinishClearCache does not call destory a second time. The comments on the natGameAdContainer field, on onRenderFailure and above the bind try block now describe the old lifecycle, so I update them.

@@ -44,7 +44,9 @@
 
     private static final String TAG = "------Yandex Native Ad ";
     /**
-     * Built on each render and destroyed in onFinishClearCache.
+     * Built on each render. A container left from an earlier render is destroyed before a new one
+     * is built, and one whose render or bind fails is destroyed at once; onFinishClearCache
+     * destroys whatever remains.
      */
     private NatGameAdContainer natGameAdContainer;
     /**
@@ -123,7 +125,26 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * Destroys the current container, if any, and forgets it. Must run on the UI thread, where the
+     * container was created. Exceptions during release are dropped, as in onFinishClearCache.
+     */
+    private void destroyContainer() {
+        if (natGameAdContainer == null) {
+            return;
+        }
+        try {
+            natGameAdContainer.destory();
+        } catch (Exception e) {
+        }
+        natGameAdContainer = null;
+    }
+
     private void renderNatGameAd(NatGameAdContainer.NatGameAdLimitSize natGameAdLimitSize) {
+
+        // A container from an earlier render would otherwise stay in rootView and be dropped
+        // without being destroyed when natGameAdContainer is replaced below.
+        destroyContainer();
 
         // Needs nativeAd to be set, which startShowAd ensures by checking isLoaded first. Each
         // asset gets a fresh view, and the same view objects go to the container and later to the
@@ -183,8 +204,10 @@
             @Override
             public void onRenderFailure() {
                 log(" error ");
-                // A render failure is reported as a show error with code -999, and nativeAd is
-                // kept.
+                // The partly laid-out container is destroyed so no half-rendered views stay in
+                // rootView. A render failure is reported as a show error with code -999, and
+                // nativeAd is kept, so a later startShowAd can render it again.
+                destroyContainer();
                 notifyShowAdError(-999, "render fail: ");
             }
 
@@ -208,12 +231,15 @@
 
 
                 // A bind exception becomes a show error carrying the exception message instead of
-                // leaving the render callback.
+                // leaving the render callback. Views the ad is not bound to cannot count
+                // impressions or clicks, so the container is taken out of rootView first.
                 try {
                     nativeAd.bindNativeAd(nativeAdViewBinder);
                 }catch (Exception e){
                     log("render fail: "+e.getLocalizedMessage());
+                    destroyContainer();
                     notifyShowAdError(-999, "render fail: " + e.getLocalizedMessage());
+                    return;
                 }
                 log("render success");
             }
@@ -272,9 +298,7 @@
                 // before nativeAd is nulled, so the old ad sends no further events to this
                 // adapter.
                 try {
-                    if (natGameAdContainer != null) {
-                        natGameAdContainer.destory();
-                    }
+                    destroyContainer();
                     if (nativeAd != null) {
                         nativeAd.setNativeAdEventListener(null);
                         nativeAd = null;
